An attempt can be started or partially saved under a respondent key the caller supplies, yet later calls for the same survey that carry no key go out under the install key. The short form of submit always does this. The answers then reach the server under a different respondent than the one who opened the attempt. Calls that give no key should keep using the one last supplied for that survey's open attempt, even after an app restart, until a submission is accepted. An explicitly supplied key still wins, and surveys that never had one keep using the install key.

The respondent key is settled separately in each request today. Both start and savePartial send respondentKey ?: installRespondentKey, and the request form of submit does the same with request.respondentKey. Nothing retains a key once the call that carried it is over, so every call without one lands on the install key, whatever an earlier call for the same survey has said.

The attempt id is treated quite differently. It goes through attemptStore, which is asked for the active id when a submission names none and is cleared once a submission is accepted. So the id follows the attempt from call to call while the respondent key does not, and the two can disagree. The short submit makes that certain whenever a custom key is in play, because it builds its request with respondentKey = installRespondentKey and so overrides any chance of a better fallback further down.

Take a survey "s1" opened by start with attempt id "a1" and respondentKey "r1". The start request carries "r1". A savePartial without a key then carries the install key, and so does the short submit, so one attempt is reported under two respondents. With the new lines start stores "r1" for "s1", the save finds it and sends "r1", and the short submit passes null on to the request form, which also resolves to "r1". If nobody ever supplies a key for "s1", the stored value is null and all three calls send the install key, just as they do now.

One way out would be a respondentKey parameter on the short submit, but that method is an override, so the interface would have to grow too, and each caller would have to carry the key around by hand. It would also leave the keyless savePartial as it is. The gap is really that the repository forgets something it has been told, so I prefer to have it remember. The constructor does not change either, which matters because the dependency module builds this class from five positional arguments.

For storage I use one CachedState of String per survey, held in a map and built on first use. A plain in-memory map would be shorter, but an attempt can outlive the process, since its id is kept through the cache, and a key lost on restart would bring the same mismatch back for anyone who resumes later. The cache key begins with "cache.survey-respondent." rather than "cache.survey.", so that no survey id can make it coincide with a cached survey body or with the install key's own entry.

The choice itself lives in one helper, attemptRespondentKey. An explicit key is stored and returned; otherwise the stored value is read with first(), and the install key comes last. I make it a suspending function because set is so far only called from a coroutine and may itself suspend, and because first() does. Reading the first emission relies on CachedState emitting its current value straight away, null included, which is probably so given how the survey flow is described, but is worth checking.

Timing matters a little. The key is stored while the request is being built, before the network call, so a start with "r1" that fails still leaves "r1" in place. I think that is right: the attempt id has been reserved by then as well, and the server may have received the request even if the reply was lost. When a later call supplies "r2" instead, that one replaces "r1" from then on, so the latest explicit key is the one that counts.

A submission with no attempt at all needs separate care. When neither the request nor the store yields an id, storedAttemptId is null and there is no attempt for a key to belong to. If I stored an explicit key there and the server then rejected the submission, that key would sit around and be picked up by some later, unrelated attempt. So in that case submit keeps the present expression, request.respondentKey ?: installRespondentKey, and neither reads nor writes the remembered value.

The remembered key has to end together with the attempt. I clear it right after attemptStore.clear, which is only reached on an accepted status, so a rejected submission keeps both and a retry goes out under the same respondent. What I still have to check is whether the attempt store ever swaps in an unrelated attempt without a clear, because the key would then carry over to it. The comments that promise the install key for every keyless request also need to be put right.

A test should pin the key on each outgoing request: start with "r1", then a keyless save and the short submit, all expecting "r1". Further cases are worth having: a repository rebuilt over the same cache between start and submit still sends "r1"; after an accepted submission a keyless start is back on the install key; after a rejected one it still sends "r1"; and an explicit key on a submission without any attempt leaves nothing behind.

@@ -2,9 +2,9 @@
  * Talks to the remote survey API while keeping survey bodies, attempt ids and a per-install
  * respondent key in the JSON cache. survey() serves the cached copy and refreshes it in the
  * background. start, savePartial and submit each pass their attempt id through the attempt store
- * before and after the network call. A request with no respondent key falls back to the install
- * key. An accepted submission clears the stored attempt, marks the Home pulse answered and
- * refreshes points.
+ * before and after the network call. A request with no respondent key falls back to the key last
+ * given for the survey's open attempt, then to the install key. An accepted submission clears the
+ * stored attempt and its respondent key, marks the Home pulse answered and refreshes points.
  */
 package app.perch.core.data.remote
 
@@ -25,6 +25,7 @@
 import app.perch.core.network.RemoteSurveyFetchResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
@@ -53,12 +54,37 @@
 
     /**
      * Install-stable fallback respondent key, created once and persisted in the cache.
-     * Used whenever a request carries no explicit respondentKey.
+     * Used whenever a request carries no explicit respondentKey and none is remembered for the
+     * survey's open attempt.
      */
     private val installRespondentKey: String =
         cache.read(InstallRespondentKeyCacheKey, String.serializer())
             ?: surveyDigest("install|${Clock.System.now().toEpochMilliseconds()}|${Random.nextLong()}")
                 .also { cache.write(InstallRespondentKeyCacheKey, String.serializer(), it) }
+
+    /**
+     * Holds the respondent key last given explicitly for each survey's open attempt. Kept in the
+     * cache so that it survives a restart like the attempt id, and cleared together with it.
+     */
+    private val respondents = mutableMapOf<String, CachedState<String>>()
+
+    // The prefix differs from "cache.survey." so that no survey id can collide with these entries.
+    private fun respondentState(surveyId: String): CachedState<String> = respondents.getOrPut(surveyId) {
+        CachedState(cache, "cache.survey-respondent.$surveyId", String.serializer())
+    }
+
+    /**
+     * Picks the respondent key for a request that belongs to an attempt: [explicitKey] if given,
+     * which is also remembered for later calls, then the remembered key, then the install key.
+     */
+    private suspend fun attemptRespondentKey(surveyId: String, explicitKey: String?): String {
+        val remembered = respondentState(surveyId)
+        if (explicitKey != null) {
+            remembered.set(explicitKey)
+            return explicitKey
+        }
+        return remembered.state.first() ?: installRespondentKey
+    }
 
     override suspend fun recordEvent(surveyId: String, request: SurveyEventRequest) {
         val status = api.recordSurveyEvent(surveyId, request).status
@@ -109,7 +135,7 @@
             surveyId = surveyId,
             request = SurveyAttemptStartRequest(
                 attemptId = reservedId,
-                respondentKey = respondentKey ?: installRespondentKey,
+                respondentKey = attemptRespondentKey(surveyId, respondentKey),
                 deviceId = deviceId,
                 identityMode = identityMode,
                 surveyVersion = surveyVersion,
@@ -146,7 +172,7 @@
             surveyId = surveyId,
             attemptId = reservedId,
             request = SurveyAttemptSaveRequest(
-                respondentKey = respondentKey ?: installRespondentKey,
+                respondentKey = attemptRespondentKey(surveyId, respondentKey),
                 deviceId = deviceId,
                 identityMode = identityMode,
                 surveyVersion = surveyVersion,
@@ -166,14 +192,14 @@
         submissionId: String?,
         durationSeconds: Int?,
     ) {
-        // submissionId doubles as the attempt id, and the respondent key is always the install
-        // key.
+        // submissionId doubles as the attempt id. The respondent key is left open, so that the
+        // overload below picks the one the attempt has been using.
         val request = SurveySubmitRequest(
             submissionId = submissionId,
             answers = answers,
             durationSeconds = durationSeconds,
             attemptId = submissionId,
-            respondentKey = installRespondentKey,
+            respondentKey = null,
         )
         submit(surveyId, request)
     }
@@ -189,11 +215,18 @@
             // request goes out with no attempt id.
             attemptStore.activeOrNull(surveyId)
         }
+        val respondentKey = if (storedAttemptId != null) {
+            attemptRespondentKey(surveyId, request.respondentKey)
+        } else {
+            // Without an attempt there is nothing to tie a key to, so none is remembered or
+            // looked up.
+            request.respondentKey ?: installRespondentKey
+        }
         val response = api.submitSurvey(
             surveyId = surveyId,
             request = request.copy(
                 attemptId = storedAttemptId ?: request.attemptId,
-                respondentKey = request.respondentKey ?: installRespondentKey,
+                respondentKey = respondentKey,
             ),
         )
         // The check comes before clear(), so a rejected submission keeps the stored attempt id for
@@ -205,6 +238,8 @@
         // Only reached on an accepted status, and the Home and points updates after it run only
         // then as well.
         attemptStore.clear(surveyId)
+        // The remembered respondent key belongs to the attempt and ends with it.
+        respondentState(surveyId).clear()
         // Mark the pulse answered on Home.
         homeRepository.answerPulse(surveyId, optionIndex = 0, occurrenceId = response.occurrenceId)
         // Refresh the points total.
